The settings section with the skip-loading and auto-resume switches always draws both rows. A screen that needs only one of them, such as a place where only auto-resume makes sense, cannot reuse the section and would have to rebuild the row by hand. Let whoever creates the section choose which of the two switches appear. Each remaining switch must keep its text, checked state and action, and the order must not change. Existing callers must still get both rows, and the confirmation dialog stays as it is. Asking for no switch, or for an unknown one, should be refused with an IllegalArgumentException.

In mode 0 this class draws its two rows unconditionally. It resolves the skip-loading title and summary, reads skipLoadingState, prepares a callback and calls WidgetUtils.SwitchRow, then does the same for auto-resume. The constructor takes the view model, two states and a mode, and none of those inputs says anything about which rows are wanted. A screen that only has room or reason for one switch gets both or has to copy the row code, including the remembered callback and the odd trailing arguments to SwitchRow.

The mode number is the tempting place to put this, say with one extra number per single row. The header comment rules it out: any mode other than 0 shows the confirmation dialog, so every other number already has a meaning, and a caller may be passing any of them. Taking one over would turn somebody's dialog into a switch row. The choice of rows is also a separate question from the choice of layout, so I want it to be its own value.

A small bit set fits best. I define ROW_SKIP_LOADING as 1, ROW_AUTO_RESUME as 2 and ROWS_ALL as the two combined, which is 3. Two boolean parameters would work as well, but next to an int mode they read poorly at the call site and are easy to swap. The existing four-argument constructor keeps its signature and passes ROWS_ALL to a new five-argument one, so current callers compile as before and still get both rows.

The delicate part is composition rather than the flag. The code asks the composer for changed and rememberedValue once per row, and the existing comment by the second row warns that slots are read in a fixed order. The obvious approach is to wrap each row's whole block in a condition. If the first block were skipped, the second row's changed and rememberedValue calls would become the first ones in the group.

That matters if content with a different choice of rows is ever composed in the same position with the same view model. The auto-resume row could then find the callback stored for skip-loading, see an unchanged view model and keep it. The switch would look right and flip the wrong setting, which is a nasty failure because nothing crashes. I have not established that any screen swaps content this way, but avoiding the risk costs almost nothing.

So both callbacks stay remembered whatever the bits say, and only the SwitchRow calls become conditional. I leave the string lookups unconditional for the same reason: they take the composer too, and I would rather not rely on them never touching a slot. A hidden row then costs two string lookups and one retained function reference, which is a fair price for a stable order. SwitchRow presumably opens its own group, and Compose copes with a child group being absent, though that is worth checking on a device.

The state read is different. Calling getValue on a state during composition normally subscribes that scope to it, so reading skipLoadingState for a row that is not drawn would make the section recompose whenever a value it never displays changes. The read does not go through the composer in these lines, so moving it inside the condition shifts no slot. Each boolean is therefore read just before the SwitchRow call that uses it.

Take mode 0 with skip-loading off and auto-resume on. Today the section draws a skip-loading row with false and an auto-resume row with true, and the constructor offers no way to ask for anything else. With rows set to 2, showsRow(ROW_SKIP_LOADING) computes 2 & 1, which is 0, so the first row is left out; showsRow(ROW_AUTO_RESUME) computes 2 & 2, which is 2, so the second row is drawn with true and its own callback. Through the four-argument constructor rows is 3, both tests are non-zero, and the same two rows appear in the same order.

For bad input I prefer an early failure. A value of 0 would leave an empty section on screen, and a value such as 4 would do the same while looking deliberate. The new constructor rejects both: 0 is tested directly, and 4 & ~3 is 4, hence non-zero. A mix like 5 is refused too, because a stray bit probably means the caller confused this argument with something else. The old constructor always passes 3, so it can never hit the exception.

The dialog does not take part. Its body is built by SettingsDialogContent, which gets the view model and the states, and passing a row choice through would mean changing that class as well. I leave the dialog alone and say in the header comment that other modes ignore rows, so nobody expects the argument to have an effect there. The header also has to stop promising two rows in mode 0.

Tests should pin down the three valid choices in mode 0: 1 draws only skip-loading, 2 only auto-resume, and 3 both in today's order, with the four-argument constructor matching 3. Values 0, 4 and 5 should throw. The most valuable case composes rows 1 and then rows 2 in the same place with one view model, flips the visible switch and checks that setAutoResumeLastChannel is called and setSkipLoadingScreen is not. A last one could change the hidden state and check that the section is not composed again.

@@ -1,7 +1,8 @@
 /*
- * Composable content whose layout is picked by mode. Mode 0 draws two switch rows whose checked
- * states come from skipLoadingState and autoResumeState and whose toggles are function references
- * bound to setSkipLoadingScreen and setAutoResumeLastChannel on viewModel. Any other mode shows a
+ * Composable content whose layout is picked by mode. Mode 0 draws the switch rows named by rows;
+ * their checked states come from skipLoadingState and autoResumeState and their toggles are
+ * function references bound to setSkipLoadingScreen and setAutoResumeLastChannel on viewModel.
+ * The four-argument constructor asks for both rows. Any other mode ignores rows and shows a
  * confirmation dialog with the security title and message strings, and its body is a
  * SettingsDialogContent built from the same view model and states. Both paths skip their group
  * when Compose reports nothing to redo.
@@ -12,16 +13,37 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements ContentRenderer {
+    // Bits of rows, naming the switch rows that mode 0 draws. The order on screen is always
+    // skip-loading first, then auto-resume.
+    public static final int ROW_SKIP_LOADING = 1;
+    public static final int ROW_AUTO_RESUME = 2;
+    public static final int ROWS_ALL = ROW_SKIP_LOADING | ROW_AUTO_RESUME;
+
     public final int mode;
+    public final int rows;
     public final SettingsViewModel viewModel;
     public final ComposeState skipLoadingState;
     public final ComposeState autoResumeState;
 
     public SettingsContent(SettingsViewModel settingsViewModel, ComposeState composeState, ComposeState composeState2, int i) {
+        this(settingsViewModel, composeState, composeState2, i, ROWS_ALL);
+    }
+
+    // i2 is the set of ROW_ bits to draw in mode 0. An empty set or an unknown bit is refused, since
+    // either would leave out a row the caller expects to see.
+    public SettingsContent(SettingsViewModel settingsViewModel, ComposeState composeState, ComposeState composeState2, int i, int i2) {
+        if (i2 == 0 || (i2 & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("rows must name only known switch rows, and at least one: " + i2);
+        }
         this.mode = i;
+        this.rows = i2;
         this.viewModel = settingsViewModel;
         this.skipLoadingState = composeState;
         this.autoResumeState = composeState2;
+    }
+
+    private boolean showsRow(int row) {
+        return (this.rows & row) != 0;
     }
 
     @Override
@@ -46,7 +68,9 @@
                     ColorScheme colorScheme = ComposeInternals.colorScheme;
                     String skipTitle = StringResources.stringResource(R.string.home_setting_skip_loading, composerImpl);
                     String skipSummary = StringResources.stringResource(R.string.home_setting_skip_loading_desc, composerImpl);
-                    boolean booleanValue = ((Boolean) skipLoadingState.getValue()).booleanValue();
+                    // Strings and callbacks are prepared for both rows even when one is not drawn.
+                    // That keeps the slot order the same for every choice of rows, so a row can
+                    // never pick up the callback remembered for the other one.
                     final SettingsViewModel settingsViewModel2 = this.viewModel;
                     boolean changed = composerImpl.changed(settingsViewModel2);
                     Object remembered = composerImpl.rememberedValue();
@@ -60,11 +84,14 @@
                         remembered = viewModelFunctionRef;
                     }
                     // The title, summary, checked state and remembered callback go to SwitchRow;
-                    // the remaining arguments are fixed.
-                    WidgetUtils.SwitchRow(skipTitle, booleanValue, (Callback) remembered, null, skipSummary, null, false, composerImpl, 0, 104);
+                    // the remaining arguments are fixed. The state is read only for a row that is
+                    // drawn, so a change to a hidden setting does not recompose this content.
+                    if (showsRow(ROW_SKIP_LOADING)) {
+                        boolean booleanValue = ((Boolean) skipLoadingState.getValue()).booleanValue();
+                        WidgetUtils.SwitchRow(skipTitle, booleanValue, (Callback) remembered, null, skipSummary, null, false, composerImpl, 0, 104);
+                    }
                     String resumeTitle = StringResources.stringResource(R.string.home_setting_auto_resume, composerImpl);
                     String resumeSummary = StringResources.stringResource(R.string.home_setting_auto_resume_desc, composerImpl);
-                    boolean booleanValue2 = ((Boolean) autoResumeState.getValue()).booleanValue();
                     final SettingsViewModel settingsViewModel3 = this.viewModel;
                     boolean changed2 = composerImpl.changed(settingsViewModel3);
                     // Reads the next remembered slot; slots are read in a fixed order, so adding
@@ -76,7 +103,10 @@
                         composerImpl.updateRememberedValue(viewModelFunctionRef);
                         remembered2 = viewModelFunctionRef;
                     }
-                    WidgetUtils.SwitchRow(resumeTitle, booleanValue2, (Callback) remembered2, null, resumeSummary, null, false, composerImpl, 0, 104);
+                    if (showsRow(ROW_AUTO_RESUME)) {
+                        boolean booleanValue2 = ((Boolean) autoResumeState.getValue()).booleanValue();
+                        WidgetUtils.SwitchRow(resumeTitle, booleanValue2, (Callback) remembered2, null, resumeSummary, null, false, composerImpl, 0, 104);
+                    }
                 } else {
                     // Skipping keeps the rows already emitted for this group.
                     composerImpl.skipToGroupEnd();
